Asking for a password reset from the account pages gives the user no answer at all. When the request succeeds, the progress dialog simply closes. When it fails, the error is only written to the log. When the email is empty, nothing happens. A user cannot tell whether an email is on its way, whether they should try again, or whether they mistyped the address. The reset should always end with a short visible message: a confirmation naming the address, the service's reason on failure, or a prompt when there is no usable address.

Today `sendPasswordReset` only does something when `StringUtils.isNotEmpty(email)` holds. In that case it shows the indeterminate progress dialog and hands the address to `getSignInService().sendPasswordReset`. The success callback is the bare method reference `this::dismissProgress`. The failure callback calls `logError("Password reset failed: ", code, message)` and then `dismissProgress()`. The comments inside the method state the gaps plainly: an empty email sends nothing and shows no message, and success shows no confirmation. A failure is no better for the user, because `logError` writes through `Log.i` and the user never sees it.

The cause is that the base class has no way to tell the user anything except through the progress dialog, and that dialog is only ever shown blank. `showProgress` builds a `DialogMessage("", "")` with `Alignment.INDETERMINATE`. So the method has nowhere to put a result once the dialog is gone, and every outcome collapses into "the spinner disappeared".

I want each of the three outcomes to end with a short message. On success it should say the email has been sent and name the address, so a typo is obvious. On failure it should include the service's message when there is one. When the address is empty or malformed, it should prompt for a valid address instead of silently doing nothing. The address check already exists in this class as `isValidEmail`, and another account page already uses it for the profile email. Reusing it here means an obviously broken address is rejected before a round trip to the service.

For showing the message I could try to reuse the progress dialog machinery and pass a `DialogMessage` with a real title and text. However, the only alignment this class uses is `INDETERMINATE`, and I would have to guess how `BaseAudioFragment` lets such a dialog be closed. A `Toast` is part of the platform, needs nothing from the base class, and closes itself. That suits a one-line confirmation after a modal spinner. I add a small protected `showNotice(String)` that shows a long toast. It checks `getContext()` first, because the sign-in callbacks are asynchronous and can arrive after the user has left the page. In that case the notice is dropped rather than crashing on a detached fragment. The callbacks probably run on the main thread, since they already call `dismissProgress`, which touches the UI.

The wording lives in three private constants. It reaches the page through three protected methods: one for the sent text, which takes the email; one for the failure text, which takes the service message; and one for the missing-address prompt. That makes wording an option a subclass can override. The fragments do not have to copy the whole reset flow to change a sentence, and the defaults stay in one place. The failure text appends ": " plus the message only when `StringUtils.isNotEmpty(message)`. Otherwise it ends with a full stop, so the user never sees "null" or a dangling colon. `isNotEmpty` is probably null-safe, since the method already relies on it for the email.

The success callback becomes a lambda that first dismisses the progress dialog and then shows the confirmation. The progress dialog's own contract does not change: every path that showed it still dismisses it before any notice is shown. The failure lambda keeps its `logError` call with the same prefix, so the log line stays exactly as before, and it then shows the failure notice after `dismissProgress`. The guard becomes `StringUtils.isNotEmpty(email) && isValidEmail(email)`. The short-circuit matters, because `isValidEmail` passes the value straight to `pattern.matcher` and would fail on null. An `else` branch shows the prompt.

Here are two examples. For the empty string, the present lines skip the whole block and the user sees nothing. The new lines show "Enter a valid email address to reset the password." For "abc", the present lines pass the non-empty check and send it to the service, which will probably reject it; the user again sees only the spinner close, and the reason goes to the log. The new lines fail `isValidEmail`, because the pattern needs an at sign followed by at least one dot-separated part, so no request is made and the same prompt appears. For a well-formed address that the service accepts, the user now reads "A password reset email has been sent to " followed by the address and a full stop.

The change-password page reads its address from `getCurrentEmail()`, which returns "" when there is no signed-in user, and then calls `sendPasswordReset` with it. That caller keeps compiling and keeps the same signature. The one behaviour it notices is that a missing user now produces the prompt instead of silence, which is the point of the task. The account home page and the other fragments do not call this method for resetting, so they are unaffected.

Beyond the method itself, the class Javadoc mentions "the password-reset request" among what the base provides. I extend it to say the request now ends with a message to the user. The two comments inside `sendPasswordReset` become false and are rewritten to describe the new outcomes. The class needs one new import, `android.widget.Toast`, next to the other widget imports.

I deliberately leave `logError`, `getCurrentEmail`, `showAccountHome` and the styling methods alone. None of them takes part in the reset feedback. `showProgress` keeps returning null, as its Javadoc promises.

A test should pin down each case. An empty or null email makes no service call and shows the prompt. "abc" makes no service call and shows the prompt. A valid address that succeeds dismisses the progress dialog and shows the sent text containing that address. A failure with message "bad" and code "X" logs "Password reset failed: bad [X]" and shows "The password reset email could not be sent: bad". A failure with an empty message shows the same text ending in a full stop. A callback that fires after detach shows nothing and throws nothing. A subclass that overrides one of the text methods should see its own wording used.

One edge I accept is that `isValidEmail` allows spaces, because its `.+` parts match any character. A padded address still goes to the service and fails there, and that failure now at least reaches the user.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
@@ -31,7 +32,8 @@
 
 /**
  * Shared base for the account pages. It provides the host listener, the sign-in service, the
- * progress dialog, the password-reset request and the colour styling of fields, buttons and text.
+ * progress dialog, the password-reset request (which always ends with a short message to the
+ * user) and the colour styling of fields, buttons and text.
  */
 public abstract class BaseAccountFragment extends BaseAudioFragment {
   
@@ -49,6 +51,10 @@
   }
   
 
+  private static final String RESET_SENT_TEXT = "A password reset email has been sent to ";
+  private static final String RESET_FAILED_TEXT = "The password reset email could not be sent";
+  private static final String RESET_NO_EMAIL_TEXT = "Enter a valid email address to reset the password.";
+
   private AccountPageListener listener;
   
   protected void logError(String msg, String errorCode, String errorMessage) {
@@ -76,15 +82,39 @@
   }
   
   protected void sendPasswordReset(String email) {    
-    // With an empty email nothing is sent and no message is shown.
-    if (StringUtils.isNotEmpty(email)) {
+    // Without a usable email nothing is sent; the user is told to enter one instead.
+    if (StringUtils.isNotEmpty(email) && isValidEmail(email)) {
       showProgress();
-      // Both outcomes only close the progress dialog. Success shows no confirmation.
-      getSignInService().sendPasswordReset(email, this::dismissProgress, (code, message) -> {
+      // Both outcomes close the progress dialog first. Success confirms the address the email
+      // went to; failure shows the service's message when there is one.
+      getSignInService().sendPasswordReset(email, () -> {
+        dismissProgress();
+        showNotice(getPasswordResetSentText(email));
+      }, (code, message) -> {
         logError("Password reset failed: ", code, message);
         dismissProgress();
+        showNotice(getPasswordResetFailedText(message));
       });
     }
+    else {
+      showNotice(getPasswordResetNoEmailText());
+    }
+  }
+  
+  /**
+   * Text shown once the service has accepted the password reset request. Subclasses may
+   * override this and the two methods below to word the messages differently.
+   */
+  protected String getPasswordResetSentText(String email) {
+    return (RESET_SENT_TEXT + email + ".");
+  }
+  
+  protected String getPasswordResetFailedText(String message) {
+    return (StringUtils.isNotEmpty(message) ? RESET_FAILED_TEXT + ": " + message : RESET_FAILED_TEXT + ".");
+  }
+  
+  protected String getPasswordResetNoEmailText() {
+    return (RESET_NO_EMAIL_TEXT);
   }
   
   // The signed-in user's email
@@ -111,6 +141,19 @@
   
   protected SignInService getSignInService() {
     return (getAppContext().getSignInService());
+  }
+  
+  /**
+   * Shows a short message over the page. Nothing is shown once the fragment is detached,
+   * since a service callback can arrive after the user has left the page.
+   */
+  protected void showNotice(String text) {
+    Context context;
+    
+    context = getContext();
+    if (context != null) {
+      Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
   }
   
   // Back to the account home page once the service has done what was asked: the account pages over it close
